A query term can only target one field today: name, maker, mod or tag. Anything else is rejected with a "query_field_unknown" error, so there is no way to express a plain search word that should hit an entry wherever it appears. The evaluator should accept a term with the field "ANY". Such a term matches when any searchable field matches it, under each field's existing rules, and it should be excludable like any other term.

`matchesTerm` switches on `terms.field(term)` and knows four fields. "NAME" and "MAKER" go through the `Matcher` with the term's literal flag. "MOD" tries the mod name with that flag and the mod id always literally. "TAG" loops over `values.tags()` with the `TagMatcher`. Any other field falls into the default branch and throws `IllegalArgumentException` with "query_field_unknown:" plus the field. The only way to find a word that might be a name, a maker or a tag is to write one OR-group per field. That multiplies the groups, and for an excluded word it does not work at all, because excluding across fields needs an AND of negations inside a single group.

I want a fifth field, "ANY", that ORs the existing per-field checks. It must apply exactly the same rules as the dedicated fields, including the mod id being compared literally whatever the term says. Then an unqualified word behaves like the union of the four qualified forms. I could have the Kotlin side expand an unqualified word into several groups. That fails for exclusion, and it pushes evaluation knowledge into the parser, while this class exists so the rules live in one place.

The tag loop is now needed in two cases, so I move it into a small private helper that takes the text, the values, the `TagMatcher` and the literal flag and returns on the first hit. "TAG" calls it directly, and "ANY" calls it as the last alternative. Tags come last because it is the only alternative that iterates. The `||` chain short-circuits, so an entry whose name already matches never reaches `values.tags()`. The existing cases keep their results and the default branch keeps its message for genuinely unknown fields. The header comment names the new field, and the comment about excluded terms is extended, since exclusion now has a cross-field meaning.

The exclusion rule still sits after the switch and still just negates `matched`. An excluded "ANY" term therefore accepts an entry only when no field matches at all. That is the intuitive reading of "-word": it should not show up anywhere.

Take a term with field "ANY", text "stone", not literal, and an entry named "Stone Brick" with no tags. Today evaluation throws "query_field_unknown:ANY". With the new case, `matcher.matches("stone", "Stone Brick", false)` decides the result, and with the probably case-insensitive contains-style matcher from the Kotlin side it is true. Make the same term excluded and apply it to an entry named "Oak Plank" tagged "stone". The name, maker and mod checks fail, the tag check succeeds, `matched` is true, and the negation makes the term false, so that group rejects the entry.

Callers that pass only the four existing field names see no difference. The query parser probably still has to be taught to emit "ANY" for unqualified words, and that belongs in the Kotlin search code. Tests should cover an "ANY" term matching through each field separately, including a mod id that only matches literally while the term is non-literal. They should also cover an excluded "ANY" term rejecting an entry whose only match is a tag, and an unknown field still throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one catalog entry satisfies a query given as OR-groups: the entry matches when
  * every term of at least one group matches. Term fields, entry values and text comparison all come
- * through the interfaces, so the same loop serves any term and entry type.
+ * through the interfaces, so the same loop serves any term and entry type. A term with the field
+ * "ANY" matches when any of the name, maker, mod or tag fields would match it on its own.
  */
 package calvavo.internal.cataloglib.core;
 
@@ -27,6 +28,11 @@
         }
         return false;
     }
+    private static boolean matchesAnyTag(String text, Values values, TagMatcher tags, boolean literal) {
+        for (String tag : values.tags()) if (tags.matches(tag, text, literal)) return true;
+        return false;
+    }
+
     private static <T> boolean matchesTerm(T term, Terms<T> terms, Values values,
                                            Matcher matcher, TagMatcher tags) {
         String text = terms.text(term); boolean literal = terms.literal(term); boolean matched;
@@ -38,14 +44,21 @@
                 // always compared literally.
                 matched = matcher.matches(text, values.modName(), literal)
                         || matcher.matches(text, values.modId(), true); break;
-            case "TAG":
-                matched = false;
-                for (String tag : values.tags()) if (tags.matches(tag, text, literal)) { matched = true; break; }
+            case "TAG": matched = matchesAnyTag(text, values, tags, literal); break;
+            case "ANY":
+                // Each alternative uses the same rule as its dedicated field, so the mod id is still
+                // compared literally; tags come last because they are the only field that loops.
+                matched = matcher.matches(text, values.name(), literal)
+                        || matcher.matches(text, values.maker(), literal)
+                        || matcher.matches(text, values.modName(), literal)
+                        || matcher.matches(text, values.modId(), true)
+                        || matchesAnyTag(text, values, tags, literal);
                 break;
             default: throw new IllegalArgumentException("query_field_unknown:" + terms.field(term));
         }
         // An excluded term succeeds when its field does not match, so an excluded tag term accepts
-        // entries that have no matching tag.
+        // entries that have no matching tag, and an excluded ANY term accepts only entries in which
+        // no field matches.
         return terms.excluded(term) ? !matched : matched;
     }
 }
